When an online device arrives without the value the grid is meant to show, the cell displays something wrong. A humidity device (type "11") with no humidity reading shows "null%". A blank reading shows a bare "%". A PM2.5 or CO2 cell with no value simply shows nothing.

An offline cell already shows "--" for its reading. A missing reading on an online device should show that same placeholder, without a unit. Readings that are present should look exactly as they do today, for example "45" still reads "45%".

The reading shown in each grid cell is picked in getView by a chain on dev_type and in_or_out. Type "4" shows PM2.5. Type "11" shows humidity with "%" appended. Type "3" and any other type show PM2.5 when in_or_out is "1", and CO2 otherwise. Every branch except the humidity one passes the raw getter result straight to setText. The humidity branch builds the text as device.getStatus_RH() + "%".

That works only when the server actually fills the field. Java string concatenation turns a null into the four letters "null", so a type "11" device without a humidity value renders "null%". A blank humidity value renders just "%". For the other branches setText receives null or an empty string, and the cell is left empty. The caption beside it still says PM2.5 or CO2. In all three cases the user sees something that looks like a reading but is not one.

The offline path already has a convention for "no usable reading": it writes "--" into both tDefault and tPm25. So the app already has a placeholder. The online path just never uses it when a value is missing.

I want one small formatting step that every reading goes through. It takes the value and the unit to append, which is "%" for humidity and nothing for PM2.5 and CO2. If the value is null or only whitespace, it returns the placeholder. Otherwise it returns the value with the unit attached. The unit must be dropped together with the missing value; "--%" would be as misleading as "null%". I check blankness with trim().length() == 0 so the file needs nothing beyond the standard library. Keeping the unit outside the caller means no branch can put it back by concatenating.

The placeholder string becomes a private constant, and the offline branch switches to it. It is the same two characters, so offline cells look exactly as before. The point is that "missing" and "offline" now share one definition and cannot drift apart. The caption in tDefault is deliberately left alone on the online path. The caption is still correct, since the device is a humidity or CO2 sensor, and only the value is absent. The offline branch keeps blanking the caption as it does now.

While routing every reading through the formatter, I also collapse the duplicated branches. The "3" branch and the final else branch are character for character the same nested check: in_or_out not null and equal to "1". That is exactly "1".equals(device.getIn_or_out()). The chain therefore becomes: type "4", then type "11", then in_or_out "1", then CO2. That leaves four reading writes instead of eight, each wrapped once, with no copy left that could forget the formatter.

I make sure the merge does not change which branch any device takes. Before, type "3" went to the in_or_out rule, and after, it falls past "4" and "11" into the same rule. Types "4" and "11" are still matched by equals on the type string. Any other type still ends up in the in_or_out rule. A null in_or_out still lands on CO2, because "1".equals(null) is false. A null dev_type still throws from the first equals call, now on "4" instead of "3". Null types are outside this task, so behaviour there stays identical.

There is one more raw write at the start of binding: tPm25 is set to getStatus_pm2_5() before the chain runs. Every branch of the chain overwrites tPm25 anyway, so that first write has no visible effect. Left in place, though, it is one more spot where a null reading goes straight to the view. I drop it so that tPm25 is only ever written through the formatter or with the offline placeholder.

Two examples make the difference concrete. Take an online type "11" device with status_RH null. Today it shows caption humi and value "null%". After the change it shows humi and "--". With status_RH "45" it shows "45%" both before and after. Now take a type "3" device with in_or_out "0" and status_co2 null. Today the CO2 caption sits next to an empty field. After the change it reads CO2 and "--". With status_co2 "" the result is the same "--", where today it is blank.

The status label, the switch icon and controlDevice are untouched. They depend on dev_state, status_onoff and in_or_out, not on the readings. Turning a device on or off still sends the same set_onoff parameters and only updates status_onoff after success. Whether a device counts as online is still the comparison against the localized online string.

The getters probably return String, since their values are passed to setText and concatenated with "%" today. The formatter takes String parameters, which should match. Both the comment above the reading chain and the class comment get a sentence about the placeholder, so they describe the new rule for missing readings.

A test should bind one cell per case and check tPm25 and tDefault. The cases are: type "11" with RH null, empty, whitespace and "45"; type "4" with PM2.5 null and present; type "3" and an unlisted type with in_or_out "1", "0" and null, each with the relevant reading null and present. Another case is an offline device, to confirm it still shows "--" in both fields. The expected texts are "--" for every missing value, "45%" for the humidity value, and the unchanged strings for present PM2.5 and CO2 values.

@@ -4,7 +4,7 @@
  * caption from dev_type and in_or_out, then the icon and status text from dev_state and
  * status_onoff. Tapping the icon of an online device calls controlDevice, which posts a set_onoff
  * command and, only after the server answers, writes the new state into the item and redraws the
- * list.
+ * list. A reading the server leaves out shows the same "--" placeholder that offline cells use.
  */
 package com.galmera.meijing.adapter;
 
@@ -24,6 +24,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AirSystemGridAdapter extends MyBaseAdapter<AirSystem> {
+
+	/** Placeholder shown in place of a reading that is missing or unavailable. */
+	private static final String NO_READING = "--";
 
 	public AirSystemGridAdapter(Context context) {
 		super(context);
@@ -50,43 +53,23 @@
 
 		// 绑定数据
 		final AirSystem device = data.get(position);
-		holder.tPm25.setText(device.getStatus_pm2_5());
 		holder.name.setText(device.getAreaname());
 		// Type "3" and any unlisted type share one rule: in_or_out "1" shows PM2.5, and any other
 		// value or null shows CO2. Type "4" always shows PM2.5, and "11" shows humidity with "%"
-		// appended, so "45" reads "45%".
-		if (device.getDev_type().equals("3")) {
-			if (device.getIn_or_out() != null) {
-				if (device.getIn_or_out().equals("1")) {
-					holder.tDefault.setText(R.string.inner_pm25);
-					holder.tPm25.setText(device.getStatus_pm2_5());
-				} else {
-					holder.tDefault.setText(R.string.co2_);
-					holder.tPm25.setText(device.getStatus_co2());
-				}
-			} else {
-				holder.tDefault.setText(R.string.co2_);
-				holder.tPm25.setText(device.getStatus_co2());
-			}
-		} else if (device.getDev_type().equals("4")) {
+		// appended, so "45" reads "45%". A reading the server leaves out, null or blank, shows
+		// "--" with no unit, as an offline cell does, instead of "null%" or an empty field.
+		if (device.getDev_type().equals("4")) {
 			holder.tDefault.setText(R.string.inner_pm25);
-			holder.tPm25.setText(device.getStatus_pm2_5());
-		} else if(device.getDev_type().equals("11")){
+			holder.tPm25.setText(formatReading(device.getStatus_pm2_5(), ""));
+		} else if (device.getDev_type().equals("11")) {
 			holder.tDefault.setText(R.string.humi);
-			holder.tPm25.setText(device.getStatus_RH() + "%");
+			holder.tPm25.setText(formatReading(device.getStatus_RH(), "%"));
+		} else if ("1".equals(device.getIn_or_out())) {
+			holder.tDefault.setText(R.string.inner_pm25);
+			holder.tPm25.setText(formatReading(device.getStatus_pm2_5(), ""));
 		} else {
-			if (device.getIn_or_out() != null) {
-				if (device.getIn_or_out().equals("1")) {
-					holder.tDefault.setText(R.string.inner_pm25);
-					holder.tPm25.setText(device.getStatus_pm2_5());
-				} else {
-					holder.tDefault.setText(R.string.co2_);
-					holder.tPm25.setText(device.getStatus_co2());
-				}
-			} else {
-				holder.tDefault.setText(R.string.co2_);
-				holder.tPm25.setText(device.getStatus_co2());
-			}
+			holder.tDefault.setText(R.string.co2_);
+			holder.tPm25.setText(formatReading(device.getStatus_co2(), ""));
 		}
 		// dev_state must equal the localized online string; any other value, null included, takes
 		// the offline branch and blanks both reading fields with "--".
@@ -126,8 +109,8 @@
 		} else {
 			holder.iSwitch.setImageResource(R.drawable.switch_off);
 			holder.deviceStatus.setText(R.string.offline);
-			holder.tDefault.setText("--");
-			holder.tPm25.setText("--");
+			holder.tDefault.setText(NO_READING);
+			holder.tPm25.setText(NO_READING);
 			holder.tName.setText(R.string.device_);
 		}
 		
@@ -189,6 +172,17 @@
 				});
 	}
 
+	/**
+	 * Returns the reading with its unit appended, or the placeholder when the server sent no
+	 * value, so a missing reading never shows as "null", a bare unit or an empty cell.
+	 */
+	private String formatReading(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_READING;
+		}
+		return value + unit;
+	}
+
 	class ViewHolder {
 		TextView tPm25;
 		TextView deviceStatus, name,tName,tDefault;
